A clickable modifier can be set up with a negative debounce time, and nothing complains. The mistake is carried silently into click handling, where it is hard to trace. Reject negative values at setup with an error that gives the value and identifies the clickable. Zero and positive values must keep working.

The constructor of ClickableModifierFactory4 takes debounceMillis as a plain long and goes straight to assigning its fields, with no check on the number. The class comment says the throttling wrapper is rebuilt on each composition with the current debounce, so a bad value is handed on again and again. A negative wait has no sensible meaning. Most likely the elapsed time always exceeds it and throttling quietly stops, though that depends on the comparison inside ThrottledAction6 and still has to be checked. Either way, the caller's mistake gives no signal where it is made.

I want the refusal in the constructor, not in invoke. There the code that supplied the number is still on the stack, whereas a failure in invoke would surface later, inside composition. Clamping to zero is the other option, but it would hide the same mistake behind a different silent behaviour. IllegalArgumentException is the ordinary Java answer to a bad argument, and checking before the first assignment keeps the rule at the top.

The number alone is a poor clue when a screen holds many clickables, so the message also carries the label and the role. Either one may be null; string concatenation prints that as "null", so building the message cannot itself fail on a missing label. With debounceMillis -300, label "Save" and a null role, the constructor raises no complaint today. With the check it throws "debounceMillis must be zero or greater, but was -300 (label: Save, role: null)". With 500 it goes on to the same assignments as before.

Zero stays legal, because it is a natural way to ask for no wait. The visible difference is for any caller that passes a negative number on purpose, perhaps as an "off" value: it now gets an exception and should pass zero. The class comment needs to state this rule. A test should pin down that -1 throws with the value and label in the message, and that 0 and a positive value construct normally.

@@ -5,6 +5,10 @@
  * Because the state is remembered, the timestamp survives recomposition, while the wrapper is
  * rebuilt each time with the current debounce and callback. invoke ends with endReplaceGroup,
  * pairing with the group work done through ComposeNodeHelper.startGroup at its start.
+ *
+ * The debounce is a length of time in milliseconds. Zero is accepted. A negative value is a
+ * caller's mistake, and the constructor refuses it with an IllegalArgumentException instead of
+ * letting it be handed on to the wrapper at each composition.
  */
 package unnamed;
 
@@ -28,6 +32,20 @@
    public final Function0 onClick;
 
    public ClickableModifierFactory4(boolean enabled, String label, Role role, long debounceMillis, Function0 onClick) {
+      // The label and role go into the message because a screen can hold many clickables, and
+      // the number alone would not tell which of them was set up wrongly. Either may be null.
+      if (debounceMillis < 0L) {
+         throw new IllegalArgumentException(
+            "debounceMillis must be zero or greater, but was "
+               + debounceMillis
+               + " (label: "
+               + label
+               + ", role: "
+               + role
+               + ")"
+         );
+      }
+
       this.enabled = enabled;
       this.label = label;
       this.role = role;
